When a check in the chat and statistics tests fails, the report rarely says why. A refused delivery gives a bare AssertionError with no hint of the sender or the message. A missing chat screen gives a NullPointerException. A missing Umeng agent line gives an AssertionError with no message, naming neither the missing line nor what was logged. The unread check shows only the filtered list, with the surrounding scripts thrown away. Each failure should say which step failed and show what was expected next to what actually happened. No check may become weaker.

These tests call the RongCloud and Umeng bridges through their static entry points and compare what comes out. Most of that output is script strings collected by AppRun, started intents, and lines logged under the UMGameAgent tag. The checks are correct, but several of them fail with almost no information. Anyone debugging a red run has to rerun it under a debugger to learn what went wrong.

The worst case is the `arrives` helper. It wraps `RongIM.deliver(Message.obtain(from, content))` in a plain `assertTrue`. The helper is called six times across two tests, with texts, a command and an anonymous `MessageContent`. If one delivery is refused, the failure is an AssertionError with a null message and a stack line inside the helper. It does not say which of the six calls failed. I want the message to name the sender and the content's class. `getClass().getName()` is better than `getSimpleName()` here, because the anonymous subclass has an empty simple name. Its full name is probably `com.pridelio.common.ChatStatsTest$1`, so that case can be told apart from a `TextMessage` or `CommandMessage`. For the anonymous content from u2, the present failure reads just "java.lang.AssertionError". The new one reads "RongIM.deliver did not hand on com.pridelio.common.ChatStatsTest$1 from u2".

I considered also putting the scripts posted so far into that message. I am leaving it out. The message string is built before `deliver` runs. I do not know whether `AppRun.scripts()` is a pure read or whether it drains the collected list. If it drains, a call from inside the helper would quietly empty the list that the later assertion compares. A diagnostic must not risk changing what is being checked, so the helper only names things it already holds.

The second weak spot is the chat-screen section of `unreadCountAndChatScreens`. It calls `shadowOf(activity).getNextStartedActivity()` three times, after `openChat`, `PridelioRC.showConversationActivity` and `showChatList`. It then dereferences the result at once with `getData()` or `getStringExtra`. If any of those calls starts nothing, the test dies with a NullPointerException, and the report does not say which call was at fault. I will route the three reads through a small instance helper. The helper asserts the intent is not null, with a message naming the call that should have started it, and then returns it. This needs `assertNotNull`, so a static import joins the existing `assertEquals` and `assertTrue` ones. The field comparisons after those reads also get short messages, such as the target id in the openChat URI, the own name, and the title in the conversation URI. A mismatch of "u2" against something else then says which field it is.

At the end of the same test, the unread check copies `AppRun.scripts()` and strips every line that does not contain "Unread". Then it compares the result to four expected callbacks. When that fails, JUnit shows only the filtered list. But the filter is exactly what hides the useful context. For example, a connect result of '-1' or a missing text script would explain why the count never reached 2. I will keep a copy of the whole list next to the filtered one and put it into the assertion message. I also make the first copy defensive, with `new ArrayList<>(...)`, so the unfiltered snapshot does not depend on what kind of list `AppRun.scripts()` returns. The expected list and the filter stay exactly as they are.

The statistics test has the least helpful check of all: `assertTrue(events.containsAll(...))` over nine expected agent lines. If one of them is missing, perhaps "onPause AppActivity" because the activity logs under another class name, the failure has no message. It does not say which of the nine was absent or what the agent logged instead. I will build the expected list once and copy it into a `missing` list. Then I call `removeAll(events)` and assert that `missing` is empty. The message names the missing lines and all logged lines. This is the same condition as `containsAll`. A line counts as missing exactly when it does not occur in `events`, and duplicates in either list change nothing. So the check is neither loosened nor tightened. The comment that explains "containsAll, not equality" would become false, so I rewrite it. It still says that order and extra agent lines are not checked, and it adds that the missing lines are named.

I also considered switching the statistics check to `assertEquals` on a sorted or filtered list, since that would give JUnit's own diff for free. But that would add a check the test deliberately avoids. The comment says other agent lines may appear and are not its business. Computing the difference keeps the intended looseness and still tells the reader precisely what is absent.

The two config assertions at the end of that test are plain `assertEquals` calls on strings. JUnit already prints the expected and actual values there. A label still helps, because two otherwise bare comparisons sit next to each other. One names the key that was set; the other says the key was never set, where the empty string is the expected answer rather than null. Both expected values remain exactly "on" and "".

The ordered script comparisons in `connectReportsItsState` and `receivedMessagesReachTheScript` already produce a readable list diff. There I only add a leading message. The first says what the three results stand for: '1', then '2', then '-1' with the instance cleared. The second says the list is the connect plus four arriving messages in order. These are the two checks where an unexpected extra or missing script shifts every later element. A one-line statement of what the list is meant to contain makes such a shift easy to spot.

As for edge cases, the new helper must return the same `Intent` that the old code read directly. Otherwise `chat.getData()`, `getStringExtra` and the two URI reads would see different objects, so it returns the very value it asserted on. The `missing` list is a fresh `ArrayList` copy, so `removeAll` never touches the `Arrays.asList` view, which cannot be modified. Nothing here changes call order against the code under test. The same bridge calls run in the same sequence. The only new reads are of lists and intents the tests already held.

Nothing outside this test class changes, and no production behaviour is touched. The passing runs look identical. Only failing runs now carry messages: which delivery was refused, which call started no activity, which agent lines were never logged, and the full script list behind a filtered unread check.

@@ -8,6 +8,7 @@
 package com.pridelio.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,18 @@
 
     private static void arrives(String from, MessageContent content) {
         // Fails at once if deliver does not report the message as handed on, before any script
-        // comparison.
-        assertTrue(RongIM.deliver(Message.obtain(from, content)));
+        // comparison. The failure names the sender and the content's class (the full name, since
+        // an anonymous content has an empty simple name), so the refused call can be found.
+        assertTrue("RongIM.deliver did not hand on " + content.getClass().getName() + " from " + from,
+                RongIM.deliver(Message.obtain(from, content)));
+    }
+
+    private Intent nextStarted(String after) {
+        // Without this a missing start would stop the test at a NullPointerException that does
+        // not say which call failed to start anything.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started by " + after, started);
+        return started;
     }
 
     @Test
@@ -65,7 +76,8 @@
         // a connection that the chat service can't make: it was never initialised
         ReflectionHelpers.setStaticField(RongIM.class, "instance", null);
         RongCloud.connectRong("u1:secret");
-        assertEquals(Arrays.asList("OtherCallbackJSMgr.rongConnectResult('1')", "OtherCallbackJSMgr.rongConnectResult('2')",
+        assertEquals("connect results in order: '1', '2', then '-1' with RongIM's instance cleared",
+                Arrays.asList("OtherCallbackJSMgr.rongConnectResult('1')", "OtherCallbackJSMgr.rongConnectResult('2')",
                 "OtherCallbackJSMgr.rongConnectResult('-1')"), AppRun.scripts());
     }
 
@@ -86,7 +98,8 @@
         arrives("u2", CommandMessage.obtain("invite", "{\"room\":7}"));
         arrives("u2", new MessageContent() { });
         List<String> scripts = AppRun.scripts();
-        assertEquals(Arrays.asList("OtherCallbackJSMgr.rongConnectResult('1')",
+        assertEquals("scripts for the connect and the four arriving messages, in order",
+                Arrays.asList("OtherCallbackJSMgr.rongConnectResult('1')",
                 "OtherCallbackJSMgr.rongTextMessage('u2', 'Bo\\'b', 'hi')",
                 "OtherCallbackJSMgr.rongTextMessage('u3', '', 'yo')",
                 "OtherCallbackJSMgr.rongCommandMessage('invite', '{\\\"room\\\":7}')",
@@ -106,26 +119,30 @@
         // openChat takes the target as JSON. The started intent has the target id as a URI query
         // parameter, and both names as extras; the own name comes from setCurrentUserInfo.
         RongCloud.openChat("{\"userId\":\"u2\",\"userName\":\"Bob\",\"userImg\":\"http://img/b\"}");
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals("u2", chat.getData().getQueryParameter("targetId"));
-        assertEquals("Ann", chat.getStringExtra("userName"));
-        assertEquals("Bob", chat.getStringExtra("targetName"));
+        Intent chat = nextStarted("openChat");
+        assertEquals("target id in the openChat URI", "u2", chat.getData().getQueryParameter("targetId"));
+        assertEquals("own name extra from setCurrentUserInfo", "Ann", chat.getStringExtra("userName"));
+        assertEquals("target name extra from the openChat JSON", "Bob", chat.getStringExtra("targetName"));
         // showConversationActivity puts the id and the title in the URI query instead.
         PridelioRC.showConversationActivity("u3", "Cy");
-        Uri byId = shadowOf(activity).getNextStartedActivity().getData();
-        assertEquals(Arrays.asList("u3", "Cy"), Arrays.asList(byId.getQueryParameter("targetId"), byId.getQueryParameter("title")));
+        Uri byId = nextStarted("showConversationActivity").getData();
+        assertEquals("target id and title in the conversation URI", Arrays.asList("u3", "Cy"),
+                Arrays.asList(byId.getQueryParameter("targetId"), byId.getQueryParameter("title")));
         // Reads 0 after u2's chat was opened, even though the two messages arrived before.
         RongCloud.getUnreadCount("u2");
         RongCloud.showChatList();
-        assertEquals("/conversationlist", shadowOf(activity).getNextStartedActivity().getData().getPath());
+        assertEquals("path of the chat list URI", "/conversationlist", nextStarted("showChatList").getData().getPath());
         RongCloud.disconnect("");
         // After disconnect the count fails again with 30001.
         RongCloud.getUnreadCount("u2");
-        List<String> scripts = new ArrayList<>(AppRun.scripts());
+        List<String> all = new ArrayList<>(AppRun.scripts());
+        List<String> scripts = new ArrayList<>(all);
         // Keeps only the unread callbacks, dropping the connect result and message scripts this
-        // test also posted.
+        // test also posted. Those stay in the failure message, since they often explain a wrong
+        // count.
         scripts.removeIf(s -> !s.contains("Unread"));
-        assertEquals(Arrays.asList("OtherCallbackJSMgr.rongUnreadCountFail('u2', '30001')", "OtherCallbackJSMgr.rongUnreadCount('u2', '2')",
+        assertEquals("unread callbacks among all scripts " + all,
+                Arrays.asList("OtherCallbackJSMgr.rongUnreadCountFail('u2', '30001')", "OtherCallbackJSMgr.rongUnreadCount('u2', '2')",
                 "OtherCallbackJSMgr.rongUnreadCount('u2', '0')", "OtherCallbackJSMgr.rongUnreadCountFail('u2', '30001')"), scripts);
     }
 
@@ -147,12 +164,17 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UMGameAgent")) {
             events.add(item.msg);
         }
-        // containsAll, not equality: the order and any other agent lines are not checked.
-        assertTrue(events.containsAll(Arrays.asList("start umeng-key store E_UM_GAME", "startLevel 1-1", "finishLevel 1-1",
-                "failLevel 1-2", "onProfileSignIn wx u1", "setPlayerLevel 3", "onEvent share", "onPause AppActivity", "onResume AppActivity")));
+        // Every expected line must be among the agent's lines, as with containsAll: the order and
+        // any other agent lines are not checked. A failure names the missing lines next to
+        // everything the agent logged.
+        List<String> expected = Arrays.asList("start umeng-key store E_UM_GAME", "startLevel 1-1", "finishLevel 1-1",
+                "failLevel 1-2", "onProfileSignIn wx u1", "setPlayerLevel 3", "onEvent share", "onPause AppActivity", "onResume AppActivity");
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(events);
+        assertTrue("agent lines missing under UMGameAgent: " + missing + "; logged: " + events, missing.isEmpty());
         OnlineConfigAgent.getInstance().setConfigParam("gift", "on");
-        assertEquals("on", LibUmengSdk.getConfigParams("gift"));
+        assertEquals("config param gift after setConfigParam", "on", LibUmengSdk.getConfigParams("gift"));
         // A key never set comes back as an empty string, not null.
-        assertEquals("", LibUmengSdk.getConfigParams("none"));
+        assertEquals("config param never set", "", LibUmengSdk.getConfigParams("none"));
     }
 }
